The blender tests mostly work with a single photo, but the screen is built around several overlays and one "current" one. Nothing checks that the opacity bar leaves the overlays that are not current alone. Nothing checks that deleting one overlay of two keeps the other usable, or that touching can move the current overlay back to the photo picked last. These are the mistakes users would notice first when layering photos, so the suite should cover the multi-overlay cases. Reaching the shown overlay of a holder should also take less repeated casting.

The tests here drive the blending screen and read results from the views and from the static fields `currentOverlay` and `blendedBitmap`. Each picked photo adds one holder group to the `rel1` container, and child 1 of a holder is the overlay that is shown. Most checks pick at most one photo. Only two tests pick two. `edgeBlurRefeathersTheCurrentOverlay...` does, and it is the one place that pins down that a control rebuilds the current overlay and leaves the others alone. `touchingAnOverlayMakesItCurrent` also picks two, but it only checks a switch from the last photo to the first.

That leaves real gaps in the screen's main job, layering photos. The opacity bar is only tested with a single photo: progress 200 gives alpha 55 on `currentOverlay`. With one photo there is nothing to tell "the current overlay" apart from "every overlay". A listener that walked all holders and set the alpha on each would pass that test. The delete test also has one photo. It shows the holder emptied and `currentOverlay` nulled, but not that a second overlay survives and can still be selected.

I want two new test methods and one sharpened method. The first new test picks red and then green, opens the opacity bar and sets progress 200. Green is current because it was picked last, so green must read 55 and red must still read the starting 125. Then a down and an up on red's holder make red current, the same gesture the edge blur test uses. I assert `assertSame(red, currentOverlay)` and set progress 100. Red must become 155 and green must stay at 55. Today nothing fails if the bar touches both overlays. Under the new test, a bar that changed every overlay would leave red at 55 after the first step, not 125, and the case would fail.

I choose 100 for the second step on purpose. Selecting red might make the activity move the bar to reflect red's alpha, probably to 130, or it might leave it at 200. Either way 100 differs from the bar's value, so `setProgress` fires the listener. A value of 200 could be a no-op and prove nothing. I also do not assert whether the bar stays visible after the touch. The visibility of `seek_rel` after a selection is not something these tests state anywhere, and `setProgress` on a hidden SeekBar still notifies its listener.

The second new test picks red and green and then clicks delete. It asserts that the container still has two holders, that green's holder at index 1 is empty, and that red's holder still shows the very same ImageView as child 1. It also asserts that `currentOverlay` is null. A down on red's holder must then make red current again. I avoid asserting that red's holder has exactly two children. The file only says that child 0 is the fitted picture and child 1 is the overlay, so an exact count could depend on details I do not want to fix here. Checking with `assertSame` that child 1 is still red's original overlay is the stronger and safer check. I also leave the delete button's visibility after the re-selection unasserted. The existing tests tie its visibility only to picking and deleting, and whether a touch shows it again still has to be checked in the activity.

The sharpened case extends `touchingAnOverlayMakesItCurrent` so that selection moves both ways. After the existing down on the first holder, I finish that gesture with an up. Then a down on the second holder must make the green overlay current again. A listener that only ever selected the first holder, or that stuck after the first switch, passes today. It would fail now. The up on the first holder is safe, because the edge blur test already shows that a down and an up on a holder leave that holder's overlay current.

All of these cases repeat the cast `(ImageView) ((ViewGroup) overlays().getChildAt(i)).getChildAt(1)`. I add a small private helper `overlayOf(int index)` next to `overlays()` that returns the shown overlay of the holder at an index. I use it in the new tests, in the touching test, and for the green overlay in the edge blur test. The `pickedPhoto...` test keeps its own cast, since it is unchanged and works. The helper reads each holder fresh from the container, so it also works after a delete leaves an empty holder at another index. It is never called on an empty holder, where `getChildAt(1)` would be null and the cast would still pass silently.

Neither new test touches `collageId` or the background, so the reset in `open()` is enough. Both reuse `pick`, which writes `photo.png` again for the second colour, as `touchingAnOverlayMakesItCurrent` already does. A second write of the same name is therefore known to give a separate overlay.

No existing check is dropped or loosened. The edge blur and touching tests assert exactly what they did before; only the way they reach the green overlay changes, and the touching test gains the extra switch back. The header comment still describes the holder layout correctly, and the helper's own comment repeats only that child 1 is the shown overlay. No production code, static field or helper from `AppLauncher` changes. The new cases call only `touch`, `pick`, `findViewById`, SeekBar and ImageView methods that the file already uses in the same way, so no import is needed.

@@ -65,6 +65,11 @@
         return blender.findViewById(R.id.rel1);
     }
 
+    private ImageView overlayOf(int index) {
+        // Child 1 of the holder at the given index is the feathered overlay that is shown.
+        return (ImageView) ((ViewGroup) overlays().getChildAt(index)).getChildAt(1);
+    }
+
     private void pick(int color) throws Exception {
         // Picks a 200x300 PNG filled with the one given colour.
         AppLauncher.pickPhoto(blender, AppLauncher.writePhoto("photo.png", 200, 300, color));
@@ -129,13 +134,36 @@
     }
 
     @Test
+    public void opacityActsOnlyOnTheCurrentOverlay() throws Exception {
+        pick(Color.RED);
+        pick(Color.GREEN);
+        ImageView red = overlayOf(0);
+        ImageView green = overlayOf(1);
+        blender.findViewById(R.id.opacity).performClick();
+        SeekBar seek = blender.findViewById(R.id.seek);
+        seek.setProgress(200);
+        // Green was picked last, so only green drops to 255 - 200; red keeps the starting 125.
+        assertEquals(55, green.getImageAlpha());
+        assertEquals(125, red.getImageAlpha());
+
+        // A down and an up on red's holder make red current, and the bar then acts on red alone.
+        View redHolder = overlays().getChildAt(0);
+        touch(redHolder, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(redHolder, MotionEvent.ACTION_UP, 10, 10);
+        assertSame(red, DoubleExposureActivity.currentOverlay);
+        seek.setProgress(100);
+        assertEquals(155, red.getImageAlpha());
+        assertEquals(55, green.getImageAlpha());
+    }
+
+    @Test
     public void edgeBlurRefeathersTheCurrentOverlayWithTheBarsRadiusAndZeroCountsAsOne() throws Exception {
         pick(Color.RED);
         // A second photo, 400x200 and green, becomes current, so red has to be selected again
         // before the bar acts on it.
         AppLauncher.pickPhoto(blender, AppLauncher.writePhoto("green.png", 400, 200, Color.GREEN));
         ViewGroup red = (ViewGroup) overlays().getChildAt(0);
-        ImageView green = (ImageView) ((ViewGroup) overlays().getChildAt(1)).getChildAt(1);
+        ImageView green = overlayOf(1);
         Bitmap greenBefore = ((BitmapDrawable) green.getDrawable()).getBitmap();
         // A down and an up on red's holder make red current.
         touch(red, MotionEvent.ACTION_DOWN, 10, 10);
@@ -200,10 +228,14 @@
         pick(Color.GREEN);
         ViewGroup first = (ViewGroup) overlays().getChildAt(0);
         // The photo picked last is current.
-        assertSame(((ViewGroup) overlays().getChildAt(1)).getChildAt(1), DoubleExposureActivity.currentOverlay);
+        assertSame(overlayOf(1), DoubleExposureActivity.currentOverlay);
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         // A down alone on the first holder, with no up, is enough to switch the current overlay.
         assertSame(first.getChildAt(1), DoubleExposureActivity.currentOverlay);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        // A down on the second holder switches back to the photo picked last.
+        touch(overlays().getChildAt(1), MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(overlayOf(1), DoubleExposureActivity.currentOverlay);
     }
 
     @Test
@@ -215,6 +247,22 @@
         assertNull(DoubleExposureActivity.currentOverlay);
         // With nothing current, the delete button is hidden.
         assertEquals(View.INVISIBLE, blender.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherOverlays() throws Exception {
+        pick(Color.RED);
+        pick(Color.GREEN);
+        ImageView red = overlayOf(0);
+        blender.findViewById(R.id.delete).performClick();
+        // Only green, the current one, is emptied; red's holder still shows the same overlay.
+        assertEquals(2, overlays().getChildCount());
+        assertEquals(0, ((ViewGroup) overlays().getChildAt(1)).getChildCount());
+        assertSame(red, overlayOf(0));
+        assertNull(DoubleExposureActivity.currentOverlay);
+        // Red can still be made current afterwards.
+        touch(overlays().getChildAt(0), MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(red, DoubleExposureActivity.currentOverlay);
     }
 
     @Test
